The service side of the app is barely tested. Only one case hands the screening service a call: one incoming call from a number that the launch-time 400 rule matches, read back as "1 llamada bloqueada". Several things a user depends on have no check:

- a call with no matching rule is not counted;
- a prefix switched to Permitido or deleted stops blocking;
- a prefix the user adds starts blocking;
- several calls read in the plural;
- the count survives reopening the app;
- declining the role request leaves the activation screen up.

These cases should be covered from the user's side, as the existing tests are.

Today the test drives MainActivity through `launch`, which sets the call-screening role and builds the activity with `setup()`. Only one test reaches the screening service. `homeCountsCallsTheServiceBlocked` builds `BlockSpamScreeningService`, passes it an incoming `tel:+34400123456`, then pauses and resumes the controller so the activity rereads its count. Every line of that sequence is written inline. Any further case about screened calls would have to copy the same five lines.

The rule tests and the count test never meet. `addSwitchAndDeleteRules` shows that tapping "+34 400 XXX XXX" makes "Permitido" appear, and that `tapNthDelete(0)` removes that row. It also shows that "+34 900 XXX XXX" appears after saving 900. But it only checks what is on screen and what a second activity shows. Nothing checks that the switch, the deletion or the new prefix change what the service does when a call arrives.

That is the user's real job here. A rule that reads "Permitido" but still blocks would pass every test in the file.

The count has gaps as well. Only the zero and singular forms are exercised, so nothing catches a plural that regresses to "2 llamada bloqueada". A non-matching call has no check either, so a service that counted every incoming call would still pass. The count is also never read from a fresh activity. The persistence check in `addSwitchAndDeleteRules` covers rules, not blocked calls.

Finally, `grantedRoleShowsHome` covers only the accepting user. A user who declines gets no test that the app stays on the activation screen and lets them try again.

I start with two small helpers next to `collect`. The first, `screen(number)`, builds the service and hands it an incoming call whose handle is `tel:` plus the number. The second, `refresh()`, pauses and resumes the controller and idles the looper.

`homeCountsCallsTheServiceBlocked` then uses both. Its assertions stay exactly as they are: "0 llamadas bloqueadas" before the call, "1 llamada bloqueada" after, and `assertNull` on the zero text. Only the sequence moves into the helpers. Its comment about the singular form stays, now beside the `refresh()` call.

Building a new service for each call mirrors the existing test. It also matches how the system would probably bind the service afresh. Keeping one service across calls would test something the app does not promise.

For reopening, the existing persistence check assigns a new activity but leaves `controller` pointing at the old one. The field's comment says so explicitly. That is fine for a test that only looks, but a relaunched activity could not then be paused and resumed.

So I add `relaunch()`, which replaces both `controller` and `activity` and idles. `launch` now sets the roles and calls it, so the `setup()` comment moves with the building code. The persistence test uses `relaunch()` in place of its inline build. That test keeps both assertions: the 400 rule is gone and the 900 rule is there. The field comment becomes false and has to be rewritten to say `relaunch` replaces the controller too.

I considered leaving the persistence test alone and adding a separate reopen helper only for the new count test. But two ways of reopening the activity in one file, one of which silently leaves a stale controller, is the awkwardness I want gone.

The new screening cases are all small, one behaviour each.

- **No matching rule:** a call from +34600123456 must leave "0 llamadas bloqueadas" and no "1 llamada bloqueada". No launch-time rule covers 600; the only launch rule the file shows is 400.
- **Switched prefix:** tap "+34 400 XXX XXX", assert "Permitido" as the existing test does, then screen +34400123456. The count must stay at "0 llamadas bloqueadas".
- **Deleted prefix:** `tapNthDelete(0)`, assert the row is gone, screen the same number, and expect zero.
- **Added prefix:** go through "Añadir prefijo", field 1 and "Guardar" exactly as the existing test does, then screen +34900123456 and expect "1 llamada bloqueada".

Since `find` matches whole texts exactly, these assertions cannot be satisfied by a substring.

Two examples show the difference. Under the present lines, a 400 rule that is switched off but still blocks passes everything. After the call the home would read "1 llamada bloqueada", and no test looks. With the new case, `shows("0 llamadas bloqueadas")` after `refresh()` is false in that situation, so the test fails.

Similarly, two calls from +34400123456 should read "2 llamadas bloqueadas". The plural test asserts that text and also asserts `view("1 llamada bloqueada")` is null, so a count stuck at one or a wrong form is caught.

For persistence of the count, the test screens one blocked call and then calls `relaunch()` rather than `refresh()`. It expects "1 llamada bloqueada" and no "0 llamadas bloqueadas". If the count lived only in the first activity's memory, the new activity would probably show zero, and the test would catch it.

The declined-role case follows `grantedRoleShowsHome`, but leaves the role unheld and answers with `Activity.RESULT_CANCELED`. It then expects "Activar bloqueo" and "Ahora no" still shown and "Protección activa" absent. Tapping "Activar bloqueo" again must start another role request, checked with `assertNotNull` on the next started activity for result. This pins that declining once does not disable the button or swallow later requests; `tap` already fails if the button is disabled.

Edge cases to keep in mind:

- `screen` only builds incoming calls, because `DIRECTION_INCOMING` is the only direction the file already relies on. I do not guess how the service treats outgoing calls.
- Each test starts from a fresh Robolectric application, so stored rules and counts do not leak between tests. That is why the unmatched and switched cases can safely expect exactly zero.
- Every new expectation uses texts the file already asserts elsewhere. The one exception is the plural "2 llamadas bloqueadas", which follows the pattern of "0 llamadas bloqueadas".

No new imports are needed. `Uri`, `Call`, `CallDetailsBuilder`, `Activity` and `ShadowActivity` are already imported, and no existing check is dropped or loosened.

@@ -46,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
     /**
-     * Kept so a test can pause and resume the same activity; the persistence test builds a second
-     * activity without replacing it.
+     * Kept so a test can pause and resume the same activity; relaunch replaces it together with
+     * activity, so an activity built for a persistence check can be paused and resumed as well.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -64,6 +64,15 @@
         if (roleHeld) {
             roles().addHeldRole(RoleManager.ROLE_CALL_SCREENING);
         }
+        relaunch();
+    }
+
+    /**
+     * Builds a fresh MainActivity over the same app, as a user reopening it would, so a test can
+     * check what was stored rather than only what the earlier activity kept on screen. The role
+     * state set by launch stays as it is.
+     */
+    private void relaunch() {
         // setup() takes the activity through create, start, resume and visible; idling afterwards
         // lets posted work settle before any lookup.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -148,6 +157,24 @@
                 collect(((ViewGroup) v).getChildAt(i), text, out);
             }
         }
+    }
+
+    /**
+     * Hands a newly built screening service an incoming call from number, given as the body of a
+     * tel: URI such as +34400123456, the way the system would when the phone rings.
+     */
+    private void screen(String number) {
+        BlockSpamScreeningService service = Robolectric.buildService(BlockSpamScreeningService.class).create().get();
+        service.onScreenCall(CallDetailsBuilder.newBuilder().setHandle(Uri.parse("tel:" + number))
+                .setCallDirection(Call.Details.DIRECTION_INCOMING).build());
+    }
+
+    /**
+     * Pausing and resuming lets the activity reread the blocked count after calls were screened.
+     */
+    private void refresh() {
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -182,6 +209,23 @@
     }
 
     @Test
+    public void deniedRoleKeepsActivation() {
+        launch(false);
+        tap("Activar bloqueo");
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The role stays unheld and the request is answered as cancelled, matching a user who
+        // declines it.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shows("Activar bloqueo"));
+        assertTrue(shows("Ahora no"));
+        assertFalse(shows("Protección activa"));
+        // Declining once must not stop the user from asking again.
+        tap("Activar bloqueo");
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void notificationPermissionAsksThenOpensSettings() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         launch(true);
@@ -211,10 +255,47 @@
         assertFalse(shows("+34 400 XXX XXX"));
         // A new activity over the same app must show the same rules, which proves the add and the
         // delete were stored and not only kept on screen.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        relaunch();
         assertFalse(shows("+34 400 XXX XXX"));
         assertTrue(shows("+34 900 XXX XXX"));
+    }
+
+    @Test
+    public void allowedPrefixLetsCallsThrough() {
+        launch(true);
+        tap("+34 400 XXX XXX");
+        assertTrue(shows("Permitido"));
+        // The launch rule for prefix 400 is now switched off, so a call it used to match must not
+        // be counted.
+        screen("+34400123456");
+        refresh();
+        assertTrue(shows("0 llamadas bloqueadas"));
+        assertNull(view("1 llamada bloqueada"));
+    }
+
+    @Test
+    public void deletedPrefixNoLongerBlocks() {
+        launch(true);
+        tapNthDelete(0);
+        assertFalse(shows("+34 400 XXX XXX"));
+        screen("+34400123456");
+        refresh();
+        assertTrue(shows("0 llamadas bloqueadas"));
+        assertNull(view("1 llamada bloqueada"));
+    }
+
+    @Test
+    public void addedPrefixBlocksItsCalls() {
+        launch(true);
+        tap("Añadir prefijo");
+        // Field 1 is the second field in tree order; it takes the prefix 900.
+        type(1, "900");
+        tap("Guardar");
+        assertTrue(shows("+34 900 XXX XXX"));
+        screen("+34900123456");
+        refresh();
+        assertTrue(shows("1 llamada bloqueada"));
+        assertNull(view("0 llamadas bloqueadas"));
     }
 
     @Test
@@ -270,16 +351,42 @@
         assertTrue(shows("0 llamadas bloqueadas"));
         // The call comes from +34 400 123 456, which the rule for prefix 400 present at launch
         // matches.
-        BlockSpamScreeningService service = Robolectric.buildService(BlockSpamScreeningService.class).create().get();
-        service.onScreenCall(CallDetailsBuilder.newBuilder().setHandle(Uri.parse("tel:+34400123456"))
-                .setCallDirection(Call.Details.DIRECTION_INCOMING).build());
-        // Pausing and resuming lets the activity reread the blocked count, which must now use the
-        // singular form.
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper();
+        screen("+34400123456");
+        // The reread blocked count must now use the singular form.
+        refresh();
         assertTrue(shows("1 llamada bloqueada"));
         // find matches the whole text exactly, so this confirms the zero line is gone rather than
         // finding a substring.
         assertNull(view("0 llamadas bloqueadas"));
     }
+
+    @Test
+    public void callsWithoutAMatchingRuleAreNotCounted() {
+        launch(true);
+        // No rule present at launch covers the prefix 600.
+        screen("+34600123456");
+        refresh();
+        assertTrue(shows("0 llamadas bloqueadas"));
+        assertNull(view("1 llamada bloqueada"));
+    }
+
+    @Test
+    public void severalBlockedCallsUseThePlural() {
+        launch(true);
+        screen("+34400123456");
+        screen("+34400123456");
+        refresh();
+        assertTrue(shows("2 llamadas bloqueadas"));
+        assertNull(view("1 llamada bloqueada"));
+    }
+
+    @Test
+    public void blockedCountSurvivesRelaunch() {
+        launch(true);
+        screen("+34400123456");
+        // A new activity over the same app must read the stored count, not one kept on screen.
+        relaunch();
+        assertTrue(shows("1 llamada bloqueada"));
+        assertNull(view("0 llamadas bloqueadas"));
+    }
 }
